Every row in the line-type spinner reports the same item id, so a selection listener's id argument or the spinner's selected item id cannot tell which entry was picked. Each entry should report a distinct, stable id so id-based handling identifies the right line type.

Today getItemId ignores its argument and returns 0 for every position, and its own comment admits that ids cannot tell rows apart. The adapter is built for a spinner, and the spinner passes that id on to selection callbacks and returns it from its selected-item-id query. With a constant id, any caller that keys on the id rather than the position sees the same value whatever is chosen. The framework's selection sync after a data change probably also compares row ids, and constant ids give it nothing to match on.

The list of PictureType entries is filled once in the constructor, one entry per string and in the given order, and is never changed afterwards. So the position is already a unique and permanent identity for each entry, and returning it as the id is the simplest correct choice. I considered deriving an id from the title, for example a hash, but titles may repeat, and a hash would add collisions for no gain. Since the ids now stay fixed for the adapter's lifetime, I also override hasStableIds to return true, which honestly reports what the adapter guarantees.

As an example, take a spinner built from four strings. If the user selects the third entry, the id passed on is 0 under the present code, the same as for the first entry. Under the new code it is 2, matching the position, and the fourth entry gives 3. getItem, getCount and the view logic, including the background color split at position 4, are unaffected. Only the id values and the stable-ids flag differ, and callers that use positions keep working exactly as before.

The header comment describes what rows do, so I add a sentence there saying that each row's id is its position. I also replace the now-false comment inside getItemId. A test should build the adapter from a small array and assert that getItemId(i) equals i for every position below getCount(), that the ids are pairwise distinct, and that hasStableIds returns true.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that wraps each given string in a PictureType and shows its title in the
  * spinner_item layout. Rows reuse their TextView through a view holder kept in the row's tag, and
- * the first four positions get a different background color from the rest.
+ * the first four positions get a different background color from the rest. Each row's id is its
+ * position, which stays stable because the list never changes after construction.
  */
 package com.ralvevan.ledmoblie.ui;
 
@@ -45,8 +46,12 @@
 	    }   
 	    @Override   
 	    public long getItemId(int position) {   
-	        // Every row reports id 0, so ids cannot tell rows apart.
-	        return 0;   
+	        // The list is fixed after construction, so the position is a unique, stable id.
+	        return position;   
+	    }   
+	    @Override   
+	    public boolean hasStableIds() {   
+	        return true;   
 	    }   
 		@Override   
 	    public View getView(int position, View convertView, ViewGroup parent) {
